The description text in the promote panel does not stay inside its box. Each wrapped line keeps the character that pushes it past describeSize.x, so lines stick out past the right edge. The width check uses the tight ink bounds, not the advance that text drawing actually uses. Two '#' in a row, or a '#' at the very start, print a literal '#' instead of giving an empty line. Lines should fit within describeSize.x, and every '#' should act only as a line break.

The description block in draw() wraps infoStr by hand. For each line it sets to to from + 1 and makes an empty Rect bounds. It then loops while bounds.width() is below describeSize.x, to is inside the string and the next character is not '#'. Each pass does to++ and then calls getTextBounds over from..to. The substring from..to is drawn at the line's baseline. If the character at to is '#', from jumps past it, and otherwise from moves to to.

The first weakness is in the order of those steps. The loop widens the line first and measures it after. The test that decides whether to keep going looks at the width of the line as it already stands. So the loop stops only after a character has pushed the width to describeSize.x or beyond, and that character stays in the line. Every line that wraps on width therefore ends with one character reaching into or past the right margin. The old comment says as much: the line grows "until its measured width reaches describeSize.x". Reaching the limit is exactly the case that should not be drawn.

The second weakness is what gets measured. getTextBounds returns the tight box around the ink, and its width() is right minus left. That leaves out the left side bearing and most of any trailing space. drawText with Paint.Align.LEFT, which is set just above, places glyphs by their advances from the x it is given. A line ending in a space measures narrower than it really occupies, and the next word's first letter gets accepted. paint.measureText over the same range returns the advance width, which is the quantity drawText lays out with, so that is the right number to compare with describeSize.x.

Third, a line can begin on a '#'. The line-start rule takes the first character without looking at it. When the text is "a##b", line 0 is "a", then from moves to 2, which is the second '#'. Line 1 takes that '#' as its first character and keeps going, so it draws "#b". A description that starts with '#' draws the '#' too. The comment says '#' forces a line break, so a doubled '#' should give an empty line, and no '#' should ever reach the canvas.

A smaller quirk comes from the empty Rect. bounds starts at width 0, so the while condition is true on the first pass even when the first character alone is wider than the box. Every line therefore gets at least two characters unless the text ends or a '#' follows. Keeping exactly one character is enough to guarantee progress.

The fix I want turns the loop into "look before you take". to still starts at from + 1, so a line always holds at least its first character and the for loop cannot stall on a glyph wider than the box. The while condition first checks that to is inside the string and that charAt(to) is not '#'. Only then does it ask whether measureText over from..to + 1 stays at or below describeSize.x, and only if so does it take the character. The '#' test comes before the measurement, so a break character is never measured and the bounds checks keep charAt and measureText in range. The Rect bounds local goes away. Rect is still used for the bitmap's box, so the import stays.

For the '#' at a line start I add a check at the top of the loop body, after the describeLines test. If charAt(from) is '#', from moves on by one and the loop continues. In a Java for loop, continue still runs the update part, so lines is incremented. The empty line therefore takes one slot and pushes the following baselines down by describeSize.y / describeLines, which is what a forced break should do. The slot counts against describeLines, so a run of blank lines can use up the budget. That matches the existing rule that text past describeLines is dropped. The step after drawing, which skips a '#' that ends a line, stays as it is. For "a##b" the first '#' is consumed there, and the second is consumed by the new check.

I considered Paint.breakText, which counts how many characters fit in a width in one call. It would need the end of the segment first, which means finding the next '#' with indexOf, and that is only certain if infoStr is a String. The code so far only relies on length, charAt, subSequence and getTextBounds, so a character loop with measureText fits better. Another option is to keep the old loop and drop the last character after it overshoots. That would still measure ink instead of advance and would need its own care for the one-character case, so I prefer the direct condition.

A worked example: describeSize.x is 100, and each character measures 12 both ways. Under the current lines the loop reaches width 96 with eight characters, sees 96 < 100, and takes a ninth. The line is drawn 108 wide, so it sticks out by 8. Under the new lines, eight characters give 96 ≤ 100. Nine would give 108, so the loop stops and the line is 96 wide, and the ninth character starts the next line. With "a##b" and describeLines 4, the current code draws "a" and then "#b" on the second line. The new code draws "a", leaves the second line empty, and draws "b" on the third at baseline describeSize.y * 2 / 4, which is 45 when describeSize.y is 90.

Edge cases: a trailing '#' as in "abc#" is still consumed by the existing skip, from then equals the length, and no extra line is drawn. A glyph wider than describeSize.x is drawn alone on its line and not dropped. An empty infoStr never enters the loop. If describeLines is 0, the break happens before any division. The baseline comment stays true, because the baseline formula is untouched. The comment about the first character and the one on '#' get reworded to match the new rules.

A test should pin down several things. With a paint whose advances are known, no drawn line measures wider than describeSize.x unless it holds a single character. "a##b" yields "a", an empty slot, then "b" on the third baseline. A leading '#' is never drawn. Text that runs past describeLines lines is still cut off.

@@ -56,7 +56,8 @@
 		paint.setTextSize(promoteFrame.describePaintSize);
 		paint.setTextAlign(Paint.Align.LEFT);
 		
-		// '#' in the description forces a line break
+		// '#' in the description forces a line break and is never drawn; two in a row leave an
+		// empty line
 		int lines = 0;
 		// Stops after describeLines lines, and any text left over is not drawn. With
 		// describeSize.y 90 and 4 lines, integer division puts the baselines 0, 22, 45 and 67
@@ -64,16 +65,21 @@
 		for (int from = 0; from < promoteFrame.infoStr.length(); lines++) {
 			if (lines >= promoteFrame.describeLines)
 				break;
-			// The first character of a line is always taken. The line then grows one character at
-			// a time until its measured width reaches describeSize.x, the text ends or a '#' comes
-			// next.
+			// A '#' at the start of a line ends that line at once: it is skipped, the line stays
+			// empty and still takes its baseline.
+			if (promoteFrame.infoStr.charAt(from) == '#') {
+				from++;
+				continue;
+			}
+			// The first character of a line is always taken, so the loop moves on even when that
+			// character alone is wider than describeSize.x. Each further character is taken only
+			// while the line with it, measured by the advance width drawText lays out with, still
+			// fits within describeSize.x; the line also ends at the end of the text or before a '#'.
 			int to = from + 1;
-			Rect bounds = new Rect();
 			
-			while (bounds.width() < promoteFrame.describeSize.x && to < promoteFrame.infoStr.length()
-					&& promoteFrame.infoStr.charAt(to) != '#') {
+			while (to < promoteFrame.infoStr.length() && promoteFrame.infoStr.charAt(to) != '#'
+					&& paint.measureText(promoteFrame.infoStr, from, to + 1) <= promoteFrame.describeSize.x) {
 				to++;
-				paint.getTextBounds(promoteFrame.infoStr, from, to, bounds);
 			}
 			String subString = "" + promoteFrame.infoStr.subSequence(from, to);
 			canvas.drawText(subString, getX() + promoteFrame.describeLTPos.x, getY()
